The sign-in screen says far too little when something goes wrong. Wrong credentials, no connection, a disabled account and throttling all give the same sentence, and one empty field gives the same text as two. Users cannot tell what to fix. Each of these cases, and a malformed address, should have its own message, with the cursor placed in the field to correct where there is one. Connection and unrecognised failures should offer a retry from the message itself. Rejected credentials and disabled accounts should offer the existing sign-in guide. Only one request may run at a time.

The sign-in button's click listener does everything at present: it reads and trims both fields, checks them, starts the loading state, calls Firebase and reports the result. Reporting is the weak part. The failure listener shows "Failed to login please check Email Password or Internet" whatever the exception is, and the specific cause goes only to the log under the "Auth" tag. The user is told to check three things when usually one of them is wrong.

The local check has the same trouble. The condition is email.isNotEmpty() && password.isNotEmpty(), and its else branch says "Email or Password is invalid". Someone who typed an address and forgot the password sees exactly what someone who typed nothing sees. The word invalid is also misleading, since nothing has been validated at that point; something is simply absent.

Firebase already hands over what I need. The failure listener receives the exception, and the library has separate types for a network failure, for too many requests, for an invalid user and for invalid credentials. The last two carry an error code, which separates a disabled account from an unknown one and a badly formed address from a wrong password. So the change is mostly a matter of classifying that exception rather than finding out anything new.

I want the reasons in one place, so I model them as a private enum, SignInProblem, whose entries hold the text and the kind of help offered with it. The alternative is a string of snackBar calls inside the failure listener, but the local checks need the same treatment as the remote failures, and a shared type lets both go through one showProblem function. The help is a second small enum, Remedy, with three values: nothing, a retry, or the guide.

An unknown user and a wrong password both map to REJECTED. The next step for the person is the same in either case, namely to look at both entries again, and depending on how the project is set up the backend probably does not always distinguish the two. A disabled account is different, because retyping can never help there, so it has its own text. Anything I do not recognise keeps today's general sentence, which is still honest when the cause really is unknown.

I consider checking the address locally with the platform's email pattern before sending it, and decide against it. That pattern is stricter than what a mail system accepts; an address with an apostrophe in its local part fails it, for example. A person with such an account can sign in today and would be locked out. Letting Firebase judge the address and reacting to ERROR_INVALID_EMAIL costs one request and cannot refuse anybody who gets in now.

For a retry the attempt has to be callable from somewhere other than the button, so the listener body moves into attemptSignIn and the listener just calls it. The Retry action calls the same function, which reads the fields afresh instead of reusing the values from the failed attempt. If the user corrects a typing mistake while the message is still up and then taps Retry, the corrected text is what gets sent, and a field emptied in the meantime is caught by the same check.

The retry brings a hazard that the screen does not have now. Today repeated taps are held off by startShimmer disabling the button. A snackbar action is not that button, so a user could press Sign In and then Retry on the old message and start two requests. I deal with this twice over: startShimmer dismisses the problem message on screen, and a signingIn flag, set in startShimmer and cleared in stopShimmer, makes attemptSignIn return at once while a request is running. The flag is needed as well because a dismissed snackbar takes a moment to slide away.

For rejected credentials and disabled accounts the useful offer is not a retry but an explanation of where credentials come from. The screen already has a how-to-sign-in dialog behind mGuide. I trigger it with performClick on that view, so that its wording stays in a single place and the message action always opens whatever the guide button opens.

The snackBar helper needs a small extension. It already sets an action text colour, but it never sets an action, so the colour has no effect now. I give it an optional label and callback, and have it return the Snackbar so that showProblem can remember it. With no label it still uses LENGTH_SHORT, so the existing one-argument calls look the same; with a label it uses LENGTH_LONG, because a button that vanishes quickly is hard to hit.

Take a user who enters ann@example.com and leaves the password blank. Under the present lines the password is the empty string, the condition is false and the snackbar reads "Email or Password is invalid", with focus left wherever it is. Under the new lines findMissingInput returns NO_PASSWORD, the password field takes focus and the text reads "Please enter your password". In both versions no request is sent. A password made only of spaces behaves the same way, as trimming still happens first.

Now take both fields filled in while the phone has no connection. The present code ends with the general sentence and nothing to press but the main button. With the change the FirebaseNetworkException becomes OFFLINE, the text is "Could not reach the server. Please check your internet", and a Retry action sits beside it. If the same input instead meets an ordinary wrong password, the result is "Wrong email or password" with a Help action, and focus goes to the password field. A throttled attempt offers no action at all, since an immediate repeat is precisely what should not happen.

The success path keeps its sequence: the confirmation message, stopShimmer, redirect, then clearing both fields. On failure I do reorder slightly, so that stopShimmer runs before the message appears; the flag is then already down by the time Retry can be tapped. The failure is still written to the log with the same text. One flow test starts this activity through its class and keeps a result named signedIn; the class name and the redirect call stay as they are, so I expect it to be unaffected, though it is worth running.

Tests should pin the mapping first: one case per exception type, plus the two error codes that split a type, plus an arbitrary exception falling to the general text. After that I would check the three empty-input combinations, including a field of spaces, and that none of them reaches Firebase. The last important case is concurrency: with a request pending, invoking the retry must not produce a second call, and after that request fails a retry must go through with the current field contents.

@@ -3,8 +3,9 @@
  * to MainActivity when a user is already signed in. onCreate sets up the window transitions and
  * fullscreen mode before attaching content. It then shows the notice and update dialogs and calls
  * redirect. The sign-in button wraps the Firebase call in a shimmer loading state and calls
- * redirect again on success, while decorative views appear one by one on staggered main-thread
- * timers.
+ * redirect again on success. A failed attempt is sorted into a SignInProblem, which decides the
+ * message and whether it offers a retry or the sign-in guide. Decorative views appear one by one
+ * on staggered main-thread timers.
  */
 package com.oblavio.mobiletools.Activities
 
@@ -25,7 +26,11 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.oblavio.mobiletools.Dialogs.UpdateDialog
 import com.oblavio.mobiletools.R
 import com.oblavio.mobiletools.Utilities.utils
@@ -36,6 +41,36 @@
     private lateinit var auth: FirebaseAuth
 
     val activity = this
+
+    // True from startShimmer until stopShimmer, that is, while a sign-in request runs.
+    private var signingIn = false
+
+    // The last problem message shown, kept so that a new attempt can take it off the screen.
+    private var problemBar: Snackbar? = null
+
+    /**
+     * The help a problem message offers; label is the text of its action, or null for none.
+     */
+    private enum class Remedy(val label: String?) {
+        NONE(null),
+        RETRY("Retry"),
+        GUIDE("Help")
+    }
+
+    /**
+     * The reasons an attempt to sign in can fail, with the text and the help shown for each.
+     */
+    private enum class SignInProblem(val message: String, val remedy: Remedy) {
+        NO_INPUT("Please enter your email and password", Remedy.NONE),
+        NO_EMAIL("Please enter your email", Remedy.NONE),
+        NO_PASSWORD("Please enter your password", Remedy.NONE),
+        MALFORMED_EMAIL("This email address is not valid", Remedy.NONE),
+        REJECTED("Wrong email or password", Remedy.GUIDE),
+        DISABLED("This account has been disabled", Remedy.GUIDE),
+        TOO_MANY_ATTEMPTS("Too many attempts. Please wait before trying again", Remedy.NONE),
+        OFFLINE("Could not reach the server. Please check your internet", Remedy.RETRY),
+        UNKNOWN("Failed to login please check Email Password or Internet", Remedy.RETRY)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,42 +103,7 @@
 
         //sign in
         binding.mSignIn.setOnClickListener {
-            // Both fields are trimmed, so input made only of spaces counts as empty and falls to
-            // the else branch.
-            val email = binding.mEmailLayout.text.toString().trim()
-            val password  = binding.mPasswordLayout.text.toString().trim()
-
-            if (email.isNotEmpty() && password.isNotEmpty())
-            {
-                //hide keyboard
-                utils.closeKeyboard(activity)
-
-                binding.mEmailLayout.clearFocus()
-                binding.mPasswordLayout.clearFocus()
-
-                // Disables the button until a listener calls stopShimmer, so repeated taps cannot
-                // start parallel sign-in requests.
-                startShimmer()
-                auth.signInWithEmailAndPassword(email, password).addOnSuccessListener {
-                    snackBar("Login Successfully. Redirecting you please wait")
-                    stopShimmer()
-                    // auth.currentUser is now set, so redirect opens MainActivity and finishes
-                    // this screen; the fields are cleared after that.
-                    redirect()
-                    binding.mEmailLayout.text = null
-                    binding.mPasswordLayout.text = null
-
-                }.addOnFailureListener {
-                    // One message covers wrong credentials and network errors alike; the real
-                    // cause goes only to the log.
-                    snackBar("Failed to login please check Email Password or Internet")
-                    Log.e("Auth", "Error ${it.message}")
-                    stopShimmer()
-                }
-            }
-            else{
-                snackBar("Email or Password is invalid")
-            }
+            attemptSignIn()
         }
 
         //how to sign in dialog
@@ -138,6 +138,53 @@
         }catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    //sign in with what the fields hold now
+    private fun attemptSignIn() {
+        // The Retry action can still be tapped while its message slides away, so the disabled
+        // button alone does not prevent parallel requests.
+        if (signingIn) return
+
+        // Both fields are trimmed, so input made only of spaces counts as empty.
+        val email = binding.mEmailLayout.text.toString().trim()
+        val password = binding.mPasswordLayout.text.toString().trim()
+
+        val missing = findMissingInput(email, password)
+        if (missing != null) {
+            showProblem(missing)
+            return
+        }
+
+        //hide keyboard
+        utils.closeKeyboard(activity)
+
+        binding.mEmailLayout.clearFocus()
+        binding.mPasswordLayout.clearFocus()
+
+        startShimmer()
+        auth.signInWithEmailAndPassword(email, password).addOnSuccessListener {
+            snackBar("Login Successfully. Redirecting you please wait")
+            stopShimmer()
+            // auth.currentUser is now set, so redirect opens MainActivity and finishes
+            // this screen; the fields are cleared after that.
+            redirect()
+            binding.mEmailLayout.text = null
+            binding.mPasswordLayout.text = null
+        }.addOnFailureListener {
+            Log.e("Auth", "Error ${it.message}")
+            // Runs before the message is shown, so its Retry action finds no request running.
+            stopShimmer()
+            showProblem(classifyFailure(it))
+        }
+    }
+
+    //empty fields, null when both are filled
+    private fun findMissingInput(email: String, password: String): SignInProblem? = when {
+        email.isEmpty() && password.isEmpty() -> SignInProblem.NO_INPUT
+        email.isEmpty() -> SignInProblem.NO_EMAIL
+        password.isEmpty() -> SignInProblem.NO_PASSWORD
+        else -> null
     }
 
     //check is login
@@ -155,6 +202,43 @@
         }
     }
 
+    //reason of a failed request
+    private fun classifyFailure(error: Exception): SignInProblem = when (error) {
+        is FirebaseNetworkException -> SignInProblem.OFFLINE
+        is FirebaseTooManyRequestsException -> SignInProblem.TOO_MANY_ATTEMPTS
+        is FirebaseAuthInvalidUserException ->
+            if (error.errorCode == "ERROR_USER_DISABLED") SignInProblem.DISABLED
+            else SignInProblem.REJECTED
+        is FirebaseAuthInvalidCredentialsException ->
+            if (error.errorCode == "ERROR_INVALID_EMAIL") SignInProblem.MALFORMED_EMAIL
+            else SignInProblem.REJECTED
+        else -> SignInProblem.UNKNOWN
+    }
+
+    /**
+     * Moves focus to the field that needs correcting, if there is one, and shows the message of
+     * the problem together with the help it offers.
+     */
+    private fun showProblem(problem: SignInProblem) {
+        when (problem) {
+            SignInProblem.NO_INPUT,
+            SignInProblem.NO_EMAIL,
+            SignInProblem.MALFORMED_EMAIL -> binding.mEmailLayout.requestFocus()
+            SignInProblem.NO_PASSWORD,
+            SignInProblem.REJECTED -> binding.mPasswordLayout.requestFocus()
+            else -> Unit
+        }
+
+        problemBar = snackBar(problem.message, problem.remedy.label) {
+            when (problem.remedy) {
+                Remedy.RETRY -> attemptSignIn()
+                // Opens the same dialog as the guide button.
+                Remedy.GUIDE -> binding.mGuide.performClick()
+                Remedy.NONE -> Unit
+            }
+        }
+    }
+
     //animations
     private fun animations(){
         //exp animation
@@ -186,14 +270,19 @@
 
     //shimmer effect
     fun stopShimmer(){
-        // Reverses startShimmer: it re-enables the button, restores its label and hides the
-        // shimmer.
+        // Reverses startShimmer: it allows new attempts, re-enables the button, restores its
+        // label and hides the shimmer.
+        signingIn = false
         utils.enable(binding.mSignIn)
         binding.mSignIn.text = "Sign In"
         binding.mShimmer.stopShimmer()
         utils.hideView(binding.mShimmer)
     }
     fun startShimmer(){
+        // Blocks further attempts until stopShimmer and removes the message of the previous one.
+        signingIn = true
+        problemBar?.dismiss()
+        problemBar = null
         // Clears focus from both fields as well, so no field stays active while the request runs.
         utils.disable(binding.mSignIn)
         binding.mSignIn.text = "Signing in..."
@@ -204,10 +293,17 @@
     }
 
     /**
-     * Shows a short message anchored to coordinatorLayout.
-     */
-    private fun snackBar(message:String){
-        Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_SHORT)
-            .setActionTextColor(resources.getColor(android.R.color.holo_red_light)).show()
+     * Shows a message anchored to coordinatorLayout and returns it. With an actionLabel it also
+     * gets a button that runs action, and stays longer so that the button can be reached.
+     */
+    private fun snackBar(message:String, actionLabel: String? = null, action: () -> Unit = {}): Snackbar {
+        val length = if (actionLabel == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val bar = Snackbar.make(binding.coordinatorLayout, message, length)
+            .setActionTextColor(resources.getColor(android.R.color.holo_red_light))
+        if (actionLabel != null) {
+            bar.setAction(actionLabel) { action() }
+        }
+        bar.show()
+        return bar
     }
 }
